The popups opened by `showPopupList` always open at the top of the list and give no hint of which value is currently in effect. In a long list the user has to scroll to find the present choice before picking a neighbouring one.

Let a caller optionally tell either form of `showPopupList` what the current choice is, using the same text that `onSelect` hands back. The popup should then open at that row, with the row marked as checked. If no choice is given, or it matches no row, the popup should open as it does today.

Both `showPopupList` overloads end in a bare `popupWindow.show()`. Their parameters cover the anchor, the row layout, the items, an optional width, an optional background and the `onSelect` callback. Nothing there lets a caller say which value is already in effect, so the popup cannot open anywhere but at the top. The callback reports `(view as TextView).text.toString()`, so a caller that remembers its last selection remembers a string.

That string is the natural input for the new option. I add `selected: String? = null` to both overloads, and a caller can pass back exactly what `onSelect` gave it earlier. A position would be a poorer fit, because the callback never reports one and callers would have to search their own items or the string array first. In the generic overload, taking a `T` would be equally lopsided, since `onSelect` returns a string there too.

The order of operations matters. `ListPopupWindow.setSelection()` only has an effect while the popup is showing, and the list view behind it is created by `show()`. The choice therefore cannot be set up beforehand with modality and the anchor. The header comment says that `show()` is called last, which stops being true for these two popups, so I reword it to name this exception.

Since the work has to follow `show()`, I put it into one private extension, `showWithSelection`, which both overloads call in place of `show()`. It reads the rows from the list view, so it does not care whether they came from a string-array resource or a `List<T>`. Searching the items separately in each overload would mean two slightly different lookups. Rows are compared through `toString()`, which should be the text the user sees, provided the rows come from a plain `ArrayAdapter`. When several rows carry the same label, the first one wins; the string alone cannot tell them apart.

Scrolling alone would be a weak hint in a short list where every row already fits. I therefore also switch the list to `CHOICE_MODE_SINGLE` before calling `setSelection()`, because `setSelection()` checks the row only when a choice mode is active. How clearly this shows depends on the row layout the caller supplies: a checkable row or one with a state-dependent background will display it, while a plain text row may only benefit from the scrolling. The choice mode is set only after a match is found, so a popup without a known choice keeps its list untouched.

Take a list of "15 min", "30 min", "45 min" and "60 min" with "45 min" in effect. Today the caller has no way to pass that value, and the list opens at "15 min" with nothing checked. With `selected = "45 min"` the lookup finds position 2, and the list is positioned at that row and checks it; if all four rows fit, nothing needs to scroll. With `selected = "90 min"` no row matches, so the function returns right after showing the popup, just as it does for null. An empty list ends the same way, because there are no positions to search.

The parameter sits just before `onSelect`, so calls that use a trailing lambda or named arguments continue to compile. Placing it after `onSelect` would make a trailing lambda bind to the wrong parameter. The one form that would break is a call passing every argument by position inside the parentheses, callback included. That style is unlikely with two optional parameters ahead of the callback, but call sites still have to be checked for it.

A test on a device or emulator should open each overload with a matching value and assert that the checked position is the expected one. It should also cover null, an unknown value and a duplicated label, where the first occurrence is checked. Finally, it should tap another row with a choice set and confirm that `onSelect` still receives the tapped text and that the popup closes.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on Context that show anchored modal list popups, a time picker and a
  * two-button confirmation dialog. Each popup function creates a ListPopupWindow, sets modality,
- * anchor and width, attaches an adapter, and calls show() last so the settings apply before it
- * appears. The two showPopupList overloads differ only in their item source: a string-array
- * resource id or a list. The sort, legend and EOD popups register no item click listener here, so
- * any click handling goes through the adapters they are given.
+ * anchor and width, attaches an adapter, and then calls show() so the settings apply before it
+ * appears. Only the current choice of a showPopupList popup is applied after show(), because the
+ * list view does not exist earlier. The two showPopupList overloads differ only in their item
+ * source: a string-array resource id or a list. The sort, legend and EOD popups register no item
+ * click listener here, so any click handling goes through the adapters they are given.
  */
 package tech.lanbelix.mrblack.extension
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
@@ -29,6 +31,9 @@
   items: Int,
   width: Float? = null,
   backDrawableRes: Int? = null,
+  // The label of the current choice, in the form onSelect reports it. The popup opens at that row;
+  // null or an unknown label opens it at the top.
+  selected: String? = null,
   onSelect: (String) -> Unit,
 ) = ListPopupWindow(this).let { popupWindow ->
   popupWindow.isModal = true
@@ -53,7 +58,7 @@
     onSelect((view as TextView).text.toString())
     popupWindow.dismiss()
   }
-  popupWindow.show()
+  popupWindow.showWithSelection(selected)
 }
 
 fun <T> Context.showPopupList(
@@ -62,6 +67,7 @@
   items: List<T>,
   width: Float? = null,
   backDrawableRes: Int? = null,
+  selected: String? = null,
   onSelect: (String) -> Unit,
 ) = ListPopupWindow(this).let { popupWindow ->
   popupWindow.isModal = true
@@ -81,7 +87,25 @@
     onSelect((view as TextView).text.toString())
     popupWindow.dismiss()
   }
-  popupWindow.show()
+  popupWindow.showWithSelection(selected)
+}
+
+// Shows the popup and, when a row carries the selected label, opens the list at that row and
+// checks it.
+private fun ListPopupWindow.showWithSelection(selected: String?) {
+  show()
+  if (selected == null) return
+  // The list view is created by show(), so the lookup cannot happen any earlier.
+  val list = listView ?: return
+  // Rows are compared by toString(), the text onSelect reports; the first of several equal labels
+  // wins.
+  val position = (0 until list.count).firstOrNull { index ->
+    list.getItemAtPosition(index)?.toString() == selected
+  } ?: return
+  // setSelection() checks the row only when a choice mode is already active. Whether the check is
+  // drawn depends on the row layout.
+  list.choiceMode = ListView.CHOICE_MODE_SINGLE
+  setSelection(position)
 }
 
 fun Context.showSortList(
